Entries can only be added to the end of a playlist. A screen that wants to put new audios at the top, or in front of a particular row, has no way to do so: whatever positions the entries carry are replaced by ones after the existing rows. Let callers add a batch at a chosen position, with the rows from there on moving down to make room and the batch keeping its order. A position outside the playlist should fall back to the nearest end. It must be all or nothing, observers must learn of moved rows, and plain appending must behave as today.

Today saveAll is the one place here that writes a batch of entries into a playlist, and it only appends. It asks getLastAudioPlayingPosition for the next free number, then walks the list, assigning that number to each entry and advancing it. The comment above the read says so outright: a batch of two added to a playlist of 3 rows gets 4 and 5, and any position the entries already had is replaced.

That replacement is the root of the gap. A caller cannot work around it by setting a position on the entry beforehand, because setPosition is called again inside the loop. Saving the entries without saveAll would keep the chosen number, but it would then tie with the row already holding it, since nothing moves the existing rows.

So two things are needed together: a starting number that the caller can influence, and a way to move the rows at or after that number down by the size of the batch. Both belong in the same transaction as the saves. If they were separate, a failure in between would leave either a hole in the playlist or two rows sharing a position.

I add insertAll, which takes the same arguments as saveAll plus a position, and let saveAll delegate to it with END_POSITION. The alternative is a second method with its own copy of the loop, but the order of saving inside it matters: the Audio first, then the playlist so it has an id, then the entry. One loop keeps that order in one place. The signature of saveAll stays as it is, so existing calls such as the one in GetPlaylistAudiosJob, which passes a context, a list and a playlist, compile and append as before.

The requested position is bounded on both sides. Anything above the append position becomes the append position, and anything below FIRST_POSITION becomes 1. Since END_POSITION is Integer.MAX_VALUE, the upper bound always turns it into the number saveAll uses now. I prefer bounding to throwing because the playlist may have shrunk between the moment a screen picks a row and the moment the write happens, and landing at the end is a sensible result then.

For the shift I use a single Update statement that adds the batch size to every position at or above the start, limited to this playlist. markDeleted already changes rows with Update, so this is the file's own way of doing a bulk write. Loading the rows and saving each with a new position would also work, but it costs one write per moved row and creates a model object for each, for a change that SQL expresses in one line.

Take a playlist with A, B and C at 1, 2 and 3, and a batch of X and Y meant to go before B. Under the present lines the start is 4, so X gets 4 and Y gets 5, and the order is A, B, C, X, Y. With insertAll and position 2, the append position is 4 and the start is 2, so B and C move to 4 and 5, X takes 2 and Y takes 3. The order becomes A, X, Y, B, C, with no number used twice.

With the same playlist and position 9, the start is brought back to 4, no row moves, and X and Y get 4 and 5, exactly what saveAll gives. Position 0 becomes 1, so A, B and C move to 3, 4 and 5 and the batch takes 1 and 2.

The shift only runs when the start lies before the append position and the batch is not empty. The first condition keeps saveAll free of any extra statement. It also covers a playlist that has not been saved yet: it has no rows, so the start equals the append position and the Update is never built with a missing id. The loop then saves the playlist before its first entry, as it does now. A null list still does nothing at all.

Change notification needs some care. markDeleted follows its Update with an explicit notifyChange on the table, which suggests that Update does not announce anything itself. Saving an entry probably notifies for that entry, but observers also have to learn about the rows that moved. I pull the existing call out into notifyTableChanged and use it from both places. In insertAll it runs after the transaction has ended, so an observer that queries immediately sees the committed order, and an exception from the loop skips it. It is sent only when rows have moved, so appending sends nothing extra.

The shift carries no condition on the deleted flag, so rows flagged as deleted move along with the rest. That is deliberate: leaving them in place would make them tie with the new entries, and a row whose flag is later cleared would come back in the wrong spot. It does mean that the index of a row on screen is not a safe thing to pass if the screen hides flagged rows. The comment on insertAll therefore tells callers to pass getPosition of the row the batch should come before.

Two limits deserve a written note instead of more machinery. First, the Update works on the table, so AudioPlaying objects loaded earlier keep their old number, and saving one of them would write that number back; the comments tell callers to load such rows again. Second, the method is meant for entries the playlist does not hold yet. Passing one that is already stored there would move it but leave a hole where it was, and since appending numbers on from the row count, a later append could then tie with the last row. Moving existing rows is a different operation, and I keep it out of this one.

Numbering by count also means that a playlist which already has holes can produce ties when appended to. I leave that alone, because changing how the append position is found would alter the numbers saveAll hands out today. The summary comment at the top does need to change, as it describes appending as the only way in.

Tests should pin the resulting positions of both old and new rows for an insert in the middle, at 1, at 0 and far past the end, plus an insert into an empty playlist. One test should check that rows of another playlist keep their positions, and another that a failing save in the middle of a batch leaves the moved rows where they were. A last one should assert that saveAll on 3 rows still gives 4 and 5 with the first three untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries of a playlist: each row links an Audio to an AudioPlaylist with an ordinal
  * position and a soft-delete flag. saveAll appends entries after the rows the playlist already
- * has, numbering on from the current count and saving the Audio, the playlist and the entry in
- * that order inside one transaction. Deleting a playlist cascades to its entries, and clearTable
- * removes them directly.
+ * has, numbering on from the current count; insertAll puts them at a chosen position instead and
+ * moves the rows from there on down to make room. Both save the Audio, the playlist and the entry
+ * in that order inside one transaction. Deleting a playlist cascades to its entries, and
+ * clearTable removes them directly.
  */
 package com.galtetro.app.model;
 
@@ -36,6 +37,15 @@
     public static final String INDEX = "position";
     public static final String DELETED = "deleted";
 
+    /**
+     * Position of the first entry saved into an empty playlist.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Larger than any real position, so insertAll brings it back to the end of the playlist.
+     */
+    private static final int END_POSITION = Integer.MAX_VALUE;
+
     @Column(name = AUDIO)
     private Audio audio;
     @Column(name = PLAYLIST, onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
@@ -82,19 +92,61 @@
 
     public static void markDeleted(Long audioId) {
         new Update(AudioPlaying.class).set(DELETED + " =?", "1").where(AUDIO + " =?", audioId).execute();
+        notifyTableChanged();
+    }
+
+    /**
+     * Tells observers that rows were changed by an Update, which goes past Model.save().
+     */
+    private static void notifyTableChanged() {
         Cache.getContext().getContentResolver().
                 notifyChange(ContentProvider.createUri(AudioPlaying.class, null), null);
     }
 
+    /**
+     * Moves this playlist's rows at or after the given position down by offset places. Rows
+     * flagged deleted move too, so they never share a position with a new entry.
+     */
+    private static void shiftPositions(AudioPlaylist playlist, int from, int offset) {
+        new Update(AudioPlaying.class)
+                .set(INDEX + " = " + INDEX + " + ?", offset)
+                .where(PLAYLIST + " =? AND " + INDEX + " >=?", playlist.getId(), from)
+                .execute();
+    }
+
+    /**
+     * Appends the entries after the rows the playlist already has.
+     */
     public static void saveAll(Context context, List<AudioPlaying> audioList, AudioPlaylist playlist) {
+        insertAll(context, audioList, playlist, END_POSITION);
+    }
+
+    /**
+     * Saves new entries into the playlist starting at the given position, in list order, and moves
+     * the rows from that position on down to make room. To insert before a certain row, pass its
+     * getPosition(). A position before the first row or past the end is brought back to the
+     * nearest end.
+     *
+     * The entries must not be in the playlist yet: one that is would leave a gap at its old place.
+     * Rows loaded before this call keep their old position until they are loaded again.
+     */
+    public static void insertAll(Context context, List<AudioPlaying> audioList, AudioPlaylist playlist, int position) {
         if (audioList != null) {
+            boolean shifted = false;
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
 
             try {
-                // Read once before the loop and then advanced locally, so a batch of two added to
-                // a playlist of 3 rows gets positions 4 and 5, replacing any position the entries
-                // already had.
-                int lastIndex = getLastAudioPlayingPosition(playlist);
+                // Read once before the loop and then advanced locally, so a batch of two appended
+                // to a playlist of 3 rows gets positions 4 and 5, replacing any position the
+                // entries already had. Inserted at 2 it gets 2 and 3, and rows 2 and 3 become 4
+                // and 5.
+                int endIndex = getLastAudioPlayingPosition(playlist);
+                int nextIndex = Math.max(FIRST_POSITION, Math.min(position, endIndex));
+
+                if (nextIndex < endIndex && !audioList.isEmpty()) {
+                    shiftPositions(playlist, nextIndex, audioList.size());
+                    shifted = true;
+                }
 
                 for (AudioPlaying audio : audioList) {
                     // Entries without an Audio are still saved, just with no Audio row written
@@ -103,12 +155,12 @@
                         audio.getAudio().saveAudio(context);
                     }
                     audio.setPlaylist(playlist);
-                    audio.setPosition(lastIndex);
+                    audio.setPosition(nextIndex);
                     // The playlist is saved before the entry so it has an id for the entry's
                     // playlist column to reference.
                     playlist.save();
                     audio.save();
-                    lastIndex++;
+                    nextIndex++;
                 }
 
                 ActiveAndroid.setTransactionSuccessful(transaction);
@@ -116,6 +168,11 @@
                 ActiveAndroid.endTransaction(transaction);
             }
 
+            // Sent after the transaction has ended, so observers read the new order.
+            if (shifted) {
+                notifyTableChanged();
+            }
+
         }
     }
 
@@ -127,6 +184,10 @@
         return playlist;
     }
 
+    /**
+     * The position as of when this entry was loaded or last set; insertAll may have moved the
+     * stored row since.
+     */
     public int getPosition() {
         return position;
     }
